The chart screen's title shows only the bullish or bearish signal, so it never says which pick the chart belongs to. For trends other than 5 or 1 the title is blank. The title should name the pick's symbol so users can tell which chart they are viewing.

Right now `onCreate` works out `signal` from `settings.getIaTrend()`. Trend 5 maps to the bullish string, trend 1 to the bearish string, and anything else leaves it as "". That value goes straight into `setTitleText(signal)`. The pick itself is read later, from the "message" entry of the intent bundle, and its symbol is stored in the `symbol` field. Nothing ever puts it in the title. Every chart opened from the advice list therefore carries the same title. When the trend is neither 5 nor 1, there is no title at all.

I keep the early `setTitleText(signal)` call. The screen then behaves as before when no bundle arrives. Once `symbol = bean.getSymbol()` has run, I set the title again to include the symbol. One option is to move the whole title logic below the bundle read. That would spread the change across more of `onCreate` for no gain. A second, conditional call right where the symbol becomes known is the smallest and clearest approach. I join the two parts with " - " when there is a signal, and use the symbol alone when `signal` is empty. That way the blank-title case gets a useful title instead of a leading dash.

Edge cases: if the symbol is null or empty, the title stays exactly what the trend produced. If there is no bundle, nothing changes. A null `bean` would already fail at `bean.getSymbol()` today, and that behaviour is untouched. The comment on the trend branches says other values leave "the title" empty, which is no longer true, so it needs rewording. The file's header comment also says the title only follows the trend, so it needs updating too. Nothing about the URL, the WebView setup, tracking or the Done button changes. A test should pin down three cases: trend 5 with a symbol, trend 3 with a symbol, and no bundle.

With trend 5 and symbol "0005", the title today is just the bullish string. Afterwards it is the bullish string followed by " - 0005". With trend 3 and symbol "0005", the title today is "". Afterwards it is "0005".

@@ -1,6 +1,7 @@
 /*
  * Shows a chart for one live pick in a WebView. The pick arrives as a Serializable under "message"
- * in the intent bundle. The title follows the saved trend. Refresh reloads the page. Done opens
+ * in the intent bundle. The title follows the saved trend and names the pick's symbol. Refresh
+ * reloads the page. Done opens
  * the teletext or quote screen for the pick's symbol, depending on login state. This screen makes
  * no requests, so handleResult is empty.
  */
@@ -81,8 +82,8 @@
 			// set title label
 			String signal = "";
 			
-			// Trend 5 gives the bullish title and trend 1 gives the bearish title. Any other value
-			// leaves the title empty.
+			// Trend 5 gives the bullish signal and trend 1 gives the bearish signal. Any other value
+			// leaves the signal empty. The pick's symbol is added to the title once the bundle is read.
 			if (settings.getIaTrend() == 5) {
 				signal = getString(R.string.investment_advise_bullish_signal);
 			} else if (settings.getIaTrend() == 1) {
@@ -99,6 +100,12 @@
 				LivePick bean = (LivePick)bundle.getSerializable("message");
 				
 				symbol = bean.getSymbol();
+				
+				// Name the pick in the title so the chart can be told apart from other picks. An
+				// empty signal leaves the symbol alone in the title.
+				if (symbol != null && symbol.length() > 0) {
+					setTitleText(signal.length() > 0 ? signal + " - " + symbol : symbol);
+				}
 				
 				// The URL mixes the saved color mode and trend with the pick's symbol, signal code
 				// and data date. A null URL skips all WebView setup and tracking.
